A modifier row only shows a new selection state, quantity or pre/post modifier after setDataForView is called again. Setting isCellSelected or selectedPrePost, or calling setCurrentQuantity, on a row that already shows an item leaves the old icon, price, badge and stepper count on screen until the next bind. Make each of these changes appear immediately on a bound row, with the texts repositioned to fit and the content area and stepper frames left where they are. Category rows must still show no badge or count. Before the first bind, the values should only be stored, as today.

The row has three pieces of state that callers set from outside: isCellSelected, selectedPrePost and the quantity behind setCurrentQuantity. Today all three are plain storage. setCurrentQuantity does nothing except assign currentQuantity, and the two properties have no setter logic. The code that turns them into an icon, a price and a badge sits inline in setDataForView, so that is the only path by which a new value reaches the screen.

The cause is therefore structural rather than a wrong calculation. The rendering of each value is correct, but it is fused with the binding of a whole item. A caller that only wants to tick a modifier or raise its count has to keep hold of the cell model and bind it again, and if it forgets, the row shows something other than its own state. The existing comments document this trap instead of removing it.

Take a bound, non-category row with quantity 0.0. Its badge is hidden and its stepper shows the formatted text for 0.0. When setCurrentQuantity(1.0) runs today, currentQuantity becomes 1.0 but both texts and the badge visibility stay as they were. With the new code, the same call writes the formatted text for 1.0 to tvQty and tvQtySelected, shows the badge because 1.0 is above 0.0, and lays the texts out again.

The price behaves the same way. Suppose item.price is 2.0, halfTPrice is 1.2, and the caller assigns a selectedPrePost with isTopping 1 and multiFactor 0.5 after binding. Today tvPrice keeps the amount for 2.0. After the change it shows the amount for 1.2 straight away. If isTopping is 0 instead, the price stays at 2.0 under both versions, because the conditions themselves do not change.

I split the rendering into renderCheck, renderPrice and renderQuantity, and setDataForView calls all three. That keeps one definition of how each value looks, whether it arrives through a bind or through a setter. The simpler alternative is to have each setter call setDataForView with the stored item. That would restyle the price, toggle the visibility of every stepper frame and reset the padding just to swap one icon, and it would also rerun the full frame placement, which is the part I most want to avoid.

Frame placement matters because setFrameOfActivityView puts contentView at offset 0 and mFrameView at an offset equal to the row width, which is just past the right edge. The stepper is probably brought into view by swipe code elsewhere. If that code moves the views through their layout params, a full placement on every tap of plus would close the stepper under the user's finger. I have not confirmed how the movement is done, so the safe choice is that a state change leaves contentView and the stepper frames alone.

Skipping layout altogether is not an option either. The texts get fixed widths from their measured size, so going from a one-digit to a two-digit quantity needs a wider tvQty and possibly a larger badge, and the name may have to give up some room. A price change can likewise move the left offset of tvPrice. So I separate the placement of the texts, in layoutRowChildren, from the placement of contentView and the frames, which stays in setFrameOfActivityView. The first returns the row height and the second passes it to the frames.

setFrameOfActivityView keeps its name, its lack of parameters and its effect, because the adapter's view holder calls it right after setDataForView. It still reads layoutParams.width, still places contentView first, and still skips the frames when tvQty is empty. Running it twice in a row for the same data remains harmless.

The new refreshRow function guards the first bind. It returns early while item is null, so a caller that sets the state on a fresh row before binding gets the plain storage it has now. This also protects the layout step: that step needs layoutParams.width, and setDataForView already demands layout params. Once an item has been bound, the params should be there.

Recycled rows need some thought. A recycled row still holds the previous item, so setting its state before the next bind briefly renders the new state against the old model. Everything happens on the main thread before the next frame is drawn, and the bind that follows overwrites all of it, so the user sees nothing wrong. The cost is some extra measuring. To limit it, isCellSelected and setCurrentQuantity return early when the value is unchanged, which probably covers many rows in a scrolling list.

I deliberately leave that shortcut out of selectedPrePost. Its price depends on fields inside the assigned object, and a caller may change multiFactor on an instance and then assign the same instance again. An equality check would ignore that assignment. Changing a field without assigning still draws nothing, since the row has no way to notice it, and the property comment should say so.

Category rows are the case where an immediate refresh could do damage. Today the category branch hides the badge and clears tvQty, while only the other branch writes the quantity. If the new path wrote the quantity unconditionally, setCurrentQuantity(2.0) on a category would make a badge appear. So renderQuantity checks isModCategory itself, clears the count, hides the badge and returns. The empty tvQty also keeps serving as the signal that skips the frame placement.

The badge measurement has to travel with the quantity rendering. The corner radius is half the larger side, for example 15 for a side of 31, and layoutRowChildren reuses that measurement for the badge size. Since renderQuantity always runs before the layout, whether from a bind or from a quantity change, the size belongs to the current text. The comment in the layout code names the place where the measurement is taken, so it has to follow, as do the comments that tell callers to bind again.

A test should bind a normal item, change each value on its own, and check the icon text, the price text, and the visibility and text of the badge without a second bind. It should also check that a category row stays without a badge after a quantity change, that setting values before the first bind does not throw, and that the layout params of contentView and mFrameView are the same instances after a refresh. One more case should go from a quantity with one digit to one with two and confirm that tvQty's layout width matches its newly measured width.

@@ -4,8 +4,9 @@
  * Construction creates and nests the child views and then styles them. setDataForView fills text,
  * colours and visibility from a cell model, then calls setFrameOfActivityView, which measures each
  * child and places it with explicit layout params. Callers must give the row layout params with a
- * width, and must set isCellSelected, selectedPrePost and the quantity (through
- * setCurrentQuantity) before calling setDataForView, because that call reads each of them.
+ * width before calling setDataForView. isCellSelected, selectedPrePost and the quantity (through
+ * setCurrentQuantity) may be set before that call or after it: once the row shows an item, a new
+ * value redraws the part of the row that depends on it.
  */
 package com.torsabex.charge.dialogs.modifier.items
 
@@ -33,16 +34,19 @@
     MPBaseView(ctx) {
 
     /**
-     * Quantity shown in the badge and the stepper. Only setDataForView reads it, so a new value
-     * from setCurrentQuantity appears after the next call to that method. The badge shows only
-     * when this is above 0.0.
+     * Quantity shown in the badge and the stepper. The badge shows only when this is above 0.0.
      */
     private var currentQuantity: Double = 0.0
     /**
-     * Picks the checked or unchecked icon and its colour inside setDataForView. Changing it alone
-     * does not redraw the icon.
+     * Picks the checked or unchecked icon and its colour. Once the row shows an item, a changed
+     * value redraws the icon.
      */
     var isCellSelected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRow { renderCheck() }
+        }
 
     lateinit var tvName: MaterialTextView
     lateinit var tvPrice: MaterialTextView
@@ -62,10 +66,15 @@
     lateinit var contentView: MPBaseView
     var currentPrePost: CBPrePostMod? = null
     /**
-     * When its isTopping is 1 and its multiFactor is exactly 0.5 or 0.25, setDataForView shows the
-     * half or quarter topping price instead of the full price.
+     * When its isTopping is 1 and its multiFactor is exactly 0.5 or 0.25, the row shows the half
+     * or quarter topping price instead of the full price. Once the row shows an item, assigning
+     * this redraws the price. Changing a field of the assigned object does not.
      */
     var selectedPrePost: CBPrePostMod? = null
+        set(value) {
+            field = value
+            refreshRow { item -> renderPrice(item) }
+        }
 
     private var item: MPModifierCollectionCellDM? = null
 
@@ -208,13 +217,12 @@
     private var currentX: Int = 0
 
     /**
-     * Reads layoutParams.width, so the row must already have layout params with a fixed width.
+     * Places the row texts and the stepper texts for the given row width and returns the row
+     * height. contentView and the stepper frames are not touched, so a refresh does not move them.
      * Each measure(0, 0) passes an UNSPECIFIED spec, so children report their natural size, and
      * this method then places them by hand.
      */
-    fun setFrameOfActivityView() {
-        val width = layoutParams.width
-        contentView.layoutParams = MPUtility.getConstraintLayoutParam(0, 0, width)
+    private fun layoutRowChildren(width: Int): Int {
         currentX = MPUtility.kDefaultInternalMediumPadding()
         ivCheck.measure(0, 0)
         ivCheck.layoutParams = MPUtility.getConstraintLayoutParam(
@@ -240,7 +248,7 @@
 
         tvName.measure(0, 0)
 
-        // The badge side comes from the badge measurement taken in setDataForView, before the
+        // The badge side comes from the badge measurement taken in renderQuantity, before the
         // measure call below. Using the larger of the two sides makes a square.
         var size = Math.max(
             tvQtySelected.measuredHeight,
@@ -324,9 +332,21 @@
                 ivPlus.measuredWidth,
                 ivPlus.measuredHeight
             )
-        // Category rows clear tvQty in setDataForView, so for them this block is skipped and the
+        return height
+    }
+
+    /**
+     * Lays out the whole row, including contentView and the stepper frames. Reads
+     * layoutParams.width, so the row must already have layout params with a fixed width.
+     */
+    fun setFrameOfActivityView() {
+        val width = layoutParams.width
+        contentView.layoutParams = MPUtility.getConstraintLayoutParam(0, 0, width)
+        val height = layoutRowChildren(width)
+
+        // Category rows clear tvQty in renderQuantity, so for them this block is skipped and the
         // stepper frames keep their earlier params. mFrameView gets the row width in the slot
-        // where other calls in this method pass the horizontal offset.
+        // where layoutRowChildren passes the horizontal offset.
         if (tvQty.text.isNotEmpty()) {
             mFrameView.layoutParams =
                 MPUtility.getConstraintLayoutParam(width, 0, 1500, height)
@@ -359,33 +379,15 @@
     fun setDataForView(item: MPModifierCollectionCellDM) {
         tvName.text = item.name
         this.item = item
-        if (isCellSelected) {
-            ivCheck.setTextColor(MPTheme.getPrimaryColor())
-            ivCheck.text = ctx.getString(com.torsabex.charge.R.string.icon_check)
-        } else {
-            ivCheck.setTextColor(MPTheme.getBorderGrayColor2())
-            ivCheck.text = ctx.getString(com.torsabex.charge.R.string.icon_uncheck)
-        }
-
-        // The Double comparisons are exact, so a multiFactor of 0.5 or 0.25 picks a topping price,
-        // and a missing topping price shows 0.0. Any other factor, or no selectedPrePost, shows
-        // item.price.
-        tvPrice.text =
-            if (selectedPrePost != null && selectedPrePost!!.isTopping == 1 && selectedPrePost?.multiFactor == 0.5) {
-                getAmountWithCurrency(item.halfTPrice ?: 0.0)
-            } else if (selectedPrePost != null && selectedPrePost!!.isTopping == 1 && selectedPrePost?.multiFactor == 0.25) {
-                getAmountWithCurrency((item.quaterTPrice ?: 0.0))
-            } else {
-                getAmountWithCurrency(item.price)
-            }
+        renderCheck()
+        renderPrice(item)
+        renderQuantity(item)
 
         // A category row has no check, badge or stepper. Its name uses the primary colour, its
         // price shows only when showParentModifierPrice is set, and the row gets a bottom padding.
         if (item.isModCategory) {
 
             ivCheck.hide()
-            tvQtySelected.hide()
-            tvQty.text = ""
             tvName.setTextColor(MPTheme.getPrimaryColor())
 
             if (item.showParentModifierPrice) {
@@ -411,25 +413,6 @@
         } else {
             ivCheck.show()
             tvName.setTextColor(MPTheme.getModifierMenuColor())
-            // The stepper count and the badge both show currentQuantity, so they match after each
-            // call.
-            tvQty.text = MPUtility.getFormattedQtyString(currentQuantity)
-            tvQtySelected.text = MPUtility.getFormattedQtyString(currentQuantity)
-            if (currentQuantity > 0.0) {
-                tvQtySelected.show()
-            } else {
-                tvQtySelected.hide()
-            }
-            // Measured here so the radius is half the badge's larger side, e.g. 31 gives 15 after
-            // integer division. Together with the square size set during layout, this rounds the
-            // badge. setFrameOfActivityView also reuses this measurement.
-            tvQtySelected.measure(0, 0)
-            tvQtySelected.addCornerRadius(
-                MPTheme.getPrimaryColor(),
-                (Math.max(
-                    tvQtySelected.measuredHeight, tvQtySelected.measuredWidth
-                ) / 2).toFloat()
-            )
             tvPrice.apply {
                 typeface = MPTheme.semiBoldFont
                 setCustomTextSize(R.dimen._12ssp)
@@ -450,10 +433,76 @@
     }
 
     /**
-     * Only stores the value. Call setDataForView afterwards for it to appear.
+     * Once the row shows an item, a changed value redraws the badge and the stepper count. Before
+     * that, the value is only stored for setDataForView.
      */
     fun setCurrentQuantity(qnty: Double) {
+        if (currentQuantity == qnty) return
         currentQuantity = qnty
+        refreshRow { item -> renderQuantity(item) }
+    }
+
+    /**
+     * Does nothing until setDataForView has set an item. The texts have fixed sizes, so they are
+     * placed again after every render.
+     */
+    private fun refreshRow(render: (MPModifierCollectionCellDM) -> Unit) {
+        val shownItem = item ?: return
+        render(shownItem)
+        layoutRowChildren(layoutParams.width)
+    }
+
+    private fun renderCheck() {
+        if (isCellSelected) {
+            ivCheck.setTextColor(MPTheme.getPrimaryColor())
+            ivCheck.text = ctx.getString(com.torsabex.charge.R.string.icon_check)
+        } else {
+            ivCheck.setTextColor(MPTheme.getBorderGrayColor2())
+            ivCheck.text = ctx.getString(com.torsabex.charge.R.string.icon_uncheck)
+        }
+    }
+
+    /**
+     * The Double comparisons are exact, so a multiFactor of 0.5 or 0.25 picks a topping price, and
+     * a missing topping price shows 0.0. Any other factor, or no selectedPrePost, shows item.price.
+     */
+    private fun renderPrice(item: MPModifierCollectionCellDM) {
+        val prePost = selectedPrePost
+        val isTopping = prePost?.isTopping == 1
+        tvPrice.text = when {
+            isTopping && prePost?.multiFactor == 0.5 -> getAmountWithCurrency(item.halfTPrice ?: 0.0)
+            isTopping && prePost?.multiFactor == 0.25 -> getAmountWithCurrency(item.quaterTPrice ?: 0.0)
+            else -> getAmountWithCurrency(item.price)
+        }
+    }
+
+    /**
+     * The stepper count and the badge both show currentQuantity, so they always match. A category
+     * row shows neither.
+     */
+    private fun renderQuantity(item: MPModifierCollectionCellDM) {
+        if (item.isModCategory) {
+            tvQty.text = ""
+            tvQtySelected.hide()
+            return
+        }
+        tvQty.text = MPUtility.getFormattedQtyString(currentQuantity)
+        tvQtySelected.text = MPUtility.getFormattedQtyString(currentQuantity)
+        if (currentQuantity > 0.0) {
+            tvQtySelected.show()
+        } else {
+            tvQtySelected.hide()
+        }
+        // Measured here so the radius is half the badge's larger side, e.g. 31 gives 15 after
+        // integer division. Together with the square size set during layout, this rounds the
+        // badge. layoutRowChildren also reuses this measurement.
+        tvQtySelected.measure(0, 0)
+        tvQtySelected.addCornerRadius(
+            MPTheme.getPrimaryColor(),
+            (Math.max(
+                tvQtySelected.measuredHeight, tvQtySelected.measuredWidth
+            ) / 2).toFloat()
+        )
     }
 
 }
